The feed and story tests fail badly when what they look for is missing. The greetings, panchang and prayer tests scroll the feed looking for a button and then use it even if the search came up empty. The story tests tap strip item 0 and read the shown story without checking either exists. Any of these ends in a bare NullPointerException that names nothing. Such failures should say what was missing and what the feed showed.

The stories strip itself is also thinly covered. Nothing checks that it lists one entry per temple photo, that it drops its spinner once stories are there, or that the first entry is the newest photo. Nothing checks that an empty comment on a story posts nothing.

Three tests look for a control by scrolling the home feed. Each uses its own hand-written loop. The greetings test keeps scrolling while `list.findViewById(R.id.action_button)` is null, up to ten times. The panchang test keeps going while `shareButtonView` is null or not visible, also up to ten times. The prayer test allows thirty rounds for `prayButtonLinearLayout`. None of the loops says anything when it runs out. In the greetings test `share` stays null and the next line, `share.getText()`, throws a NullPointerException. In the prayer test `pray.getParent()` does the same. The comment in the greetings test even admits this: "share stays null and the assertion throws". It is not the assertion that throws, though. It is a dereference, and the trace gives no clue which card was missing or what the feed held.

The panchang case is worse. Its loop can end with a `shareButtonView` that exists but is hidden. The test then calls `performClick` on that hidden view, and `getNextStartedActivity()` probably returns null. The failure then shows up as a NullPointerException on `getParcelableExtra`, two steps away from the real cause.

The story tests have the same shape. `storyOpensFromTheStripMovesToTheNextAndTakesAComment` and the share test both take `getChildAt(0)` of the strip and click it. A strip with no children gives a NullPointerException there. If the click opens nothing, `shownStory` returns null, and its own comment says "callers then fail on getView". So an empty strip and a story that does not open both end up as the same anonymous crash.

I want one helper that does the feed search with the same bounds as today and fails with a real message. It should scroll 600 pixels at a time, look before the first scroll and after each one, and allow at most a given number of scrolls. A flag says whether the view also has to be visible. To keep the present scroll limits, the loop checks, stops with an AssertionError once the counter equals the scroll limit, and otherwise scrolls and settles.

With a limit of ten that means eleven checks and ten scrolls. The greetings loop does one check fewer: its condition `i < 10 && (share = ...) == null` runs eleven times when nothing is found, but the eleventh run stops at `i < 10` before `findViewById`, so it checks ten times while the body runs ten times. The prayer test keeps its thirty. The panchang test passes the visible flag, which matches its present condition. The greetings and prayer tests do not, because their loops today accept any non-null view and I do not want to change what they accept.

While searching, the helper collects `HomeFeedTest.texts(list)` after each check. The failure message is "no " (plus "visible " when asked), then the resource entry name of the id, then the number of scrolls, then those texts. Take the greetings test on a feed that never shows an action button. Today it dies with a NullPointerException on `share.getText()`. Afterwards it fails with "no action_button after 10 scrolls in …" followed by the card titles it passed. For the panchang case with a button that stays hidden, the message becomes "no visible shareButtonView after 10 scrolls in …", and the test stops there, before `performClick`.

The helper is generic in its return type, the way `findViewById` is. So the greetings test can still hold a `TextView` and the others a plain `View`. The helper declares `throws Exception` because it calls `HomeFeedTest.settle`, which every test already calls inside methods that throw Exception.

I considered `scrollSideways` as a model, and also a variant that sweeps the sideways strips during the search. None of the three buttons is searched for inside a sideways list today, though. Sweeping them would change which view `findViewById` returns first, so the helper only scrolls down.

For the stories I add a second helper that opens the story at a given index of the strip. It first asserts that the strip has more children than that index and puts the child count in the message. Then it clicks and settles, and asserts that `shownStory` gives a story, with a message naming the index. The swipe test and the share test both go through it. The swipe test's later check, `next != null && next != story`, stays as it is. I rewrite the comment in `shownStory`, because callers no longer fail on `getView` after a missing story.

Now the strip coverage. `storiesStripWithNoStoriesDropsItsSpinner` checks the spinner only when there are no stories. The mirror case matters just as much: with two temple photos posted, the spinner in the strip's row must also be GONE, and the strip's adapter must hold two items. I count through the adapter rather than `getChildCount`, because the adapter count does not depend on how many items fit on screen.

The swipe test notes in a comment that the strip lists the newest story first, but it only checks that indirectly, through the story reached after a swipe. A new test posts "aarti" and then "darshan" and opens strip item 0. It comments through that story's own box and expects exactly one comment on the `second` post and none on `first`. If the strip were ever ordered oldest first, this catches it without any swipe involved.

I also sharpen the swipe test itself with the matching negative. After the comment on the next story, the `second` post must have no "Sundar darshan" comment. That rules out a comment going to the story you swiped away from. It adds a check and loosens none.

The last new case is an empty comment. It posts one photo, opens its story, leaves `post_comment_box` empty and taps `post_comment_button`. After settling, the store must hold no comment on that post. Today a story that sends blank comments would pass every test here.

Edge cases. `findInFeed` returns the first matching view `findViewById` gives, which is what the three loops take today, so the views tapped do not change. The strip helper uses `homeList(home)` just as the existing tests do, so it depends on the same current-page lookup. `openStory` is used only after at least one photo is posted, so its assertion about the child count holds in the passing case. `templePhoto` keeps its signature and behaviour, so the add-post test that calls it with "Sita" and "aarti" still gets the stored post id. I need `assertNotNull` as a new static import. Everything else is already imported or named fully, as the file does elsewhere.

A test of these helpers is simply each test failing where it should. Remove the greetings card from the stub feed and the greetings test should fail with a message naming `action_button`. Post no photo in a story test and it should fail on the strip's child count rather than on a null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,22 @@
     private static StoryFragment shownStory(ShantiActivity home) {
         StoryFragment shown = null;
         // Every fragment is scanned and the last added StoryFragment is kept. The result is null
-        // when no story is shown, and callers then fail on getView.
+        // when no story is shown; openStory turns that into a failure that says so.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof StoryFragment && f.isAdded()) shown = (StoryFragment) f;
         return shown;
+    }
+
+    /** Taps the story at the given place in the strip and returns the story it opens. */
+    private static StoryFragment openStory(ShantiActivity home, int index) throws Exception {
+        RecyclerView strip = homeList(home).findViewById(R.id.storiesRecyclerView);
+        // A strip too short for the index, or a tap that opens nothing, fails here with a message
+        // instead of on a null child or a null story later on.
+        assertTrue("the strip shows " + strip.getChildCount() + " stories", strip.getChildCount() > index);
+        strip.getChildAt(index).performClick();
+        HomeFeedTest.settle();
+        StoryFragment story = shownStory(home);
+        assertNotNull("no story shown after tapping story " + index, story);
+        return story;
     }
 
     private static RecyclerView homeList(ShantiActivity home) {
@@ -73,6 +87,25 @@
         // The feed recycler is looked up inside the pager child at the current item's index, which
         // these tests use as the visible page.
         return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.posts_list_recycler_view);
+    }
+
+    /**
+     * Scrolls the feed down 600 pixels at a time, at most scrolls times, until a view with the id
+     * is in it, and visible too when mustBeVisible is set. The feed is checked before the first
+     * scroll and after each one. When the view never turns up, the test fails with the id's name
+     * and every text passed on the way, rather than with a null view further on.
+     */
+    private static <T extends View> T findInFeed(RecyclerView list, int id, int scrolls, boolean mustBeVisible) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; ; i++) {
+            T found = list.findViewById(id);
+            if (found != null && (!mustBeVisible || found.getVisibility() == View.VISIBLE)) return found;
+            seen.append(HomeFeedTest.texts(list));
+            if (i == scrolls) throw new AssertionError("no " + (mustBeVisible ? "visible " : "") + list.getResources().getResourceEntryName(id)
+                    + " after " + scrolls + " scrolls in " + seen);
+            list.scrollBy(0, 600);
+            HomeFeedTest.settle();
+        }
     }
 
     /** Scrolls each sideways list in a card to its end, noting what it shows on the way. */
@@ -118,13 +151,9 @@
     public void theGreetingsShareButtonWithoutATextLeavesTheHomeShowing() throws Exception {
         ShantiActivity home = HomeFeedTest.openHome(null);
         RecyclerView list = homeList(home);
-        android.widget.TextView share = null;
-        // The loop stops at the first action_button it finds, or after ten scrolls. If none is
-        // found, share stays null and the assertion throws.
-        for (int i = 0; i < 10 && (share = list.findViewById(R.id.action_button)) == null; i++) {
-            list.scrollBy(0, 600);
-            HomeFeedTest.settle();
-        }
+        // The first action_button found within ten scrolls is taken. If none turns up, the test
+        // fails naming the button and the texts the feed showed.
+        android.widget.TextView share = findInFeed(list, R.id.action_button, 10, false);
         assertEquals("Share", share.getText().toString());
         // Tapping share on the greetings card, which has no text to send, must leave home open.
         share.performClick();
@@ -136,13 +165,9 @@
     public void thePanchangShareNamesEachTimeOfTheDay() throws Exception {
         ShantiActivity home = HomeFeedTest.openHome(null);
         RecyclerView list = homeList(home);
-        View share = null;
-        // The panchang share button must exist and also be visible before the loop stops, since a
+        // The panchang share button must exist and also be visible within ten scrolls, since a
         // found but hidden button cannot be tapped.
-        for (int i = 0; i < 10 && ((share = list.findViewById(R.id.shareButtonView)) == null || share.getVisibility() != View.VISIBLE); i++) {
-            list.scrollBy(0, 600);
-            HomeFeedTest.settle();
-        }
+        View share = findInFeed(list, R.id.shareButtonView, 10, true);
         share.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The share goes through a chooser, and the real send intent is nested in its
@@ -158,6 +183,19 @@
         // the spinner must be GONE.
         View row = (View) homeList(home).findViewById(R.id.storiesRecyclerView).getParent();
         assertEquals(View.GONE, row.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void storiesStripWithStoriesListsEachPhotoAndDropsItsSpinner() throws Exception {
+        long sita = HomeFeedTest.signUpAnotherUser("Sita");
+        templePhoto(sita, "aarti");
+        templePhoto(sita, "darshan");
+        ShantiActivity home = HomeFeedTest.openHome(null);
+        RecyclerView strip = homeList(home).findViewById(R.id.storiesRecyclerView);
+        // Two temple photos give two stories, and once they are listed the spinner in the row
+        // must be GONE just as it is for an empty strip.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, ((View) strip.getParent()).findViewById(R.id.loadingView).getVisibility());
     }
 
     /** A tap as a finger makes it: down and up on the view. */
@@ -185,11 +223,7 @@
         }
         ShantiActivity home = HomeFeedTest.openHome(null);
         RecyclerView list = homeList(home);
-        View pray = null;
-        for (int i = 0; i < 30 && (pray = list.findViewById(R.id.prayButtonLinearLayout)) == null; i++) {
-            list.scrollBy(0, 600);
-            HomeFeedTest.settle();
-        }
+        View pray = findInFeed(list, R.id.prayButtonLinearLayout, 30, false);
         View card = (View) pray.getParent();
         assertTrue(HomeFeedTest.texts(card), HomeFeedTest.texts(card).contains("Health for my mother"));
         // The request count before the taps is a baseline, so prayer/pray requests sent while
@@ -215,10 +249,7 @@
         long first = templePhoto(sita, "aarti");
         long second = templePhoto(sita, "darshan");
         ShantiActivity home = HomeFeedTest.openHome(null);
-        RecyclerView strip = homeList(home).findViewById(R.id.storiesRecyclerView);
-        strip.getChildAt(0).performClick();
-        HomeFeedTest.settle();
-        StoryFragment story = shownStory(home);
+        StoryFragment story = openStory(home, 0);
 
         // a swipe to the left moves to the next story
         View container = story.getView().findViewById(R.id.storyFragmentContainer);
@@ -239,6 +270,8 @@
         HomeFeedTest.settle();
         // the strip lists the newest story first, so the next one is the older photo
         assertEquals(1, StubServer.store().count("comments", Store.where("text", "Sundar darshan", "post", first)));
+        // and none of it lands on the story that was swiped away
+        assertEquals(0, StubServer.store().count("comments", Store.where("text", "Sundar darshan", "post", second)));
     }
 
     @Test
@@ -247,9 +280,7 @@
         // that temple's name followed by a colon.
         templePhoto(HomeFeedTest.signUpAnotherUser("Sita"), "aarti");
         ShantiActivity home = HomeFeedTest.openHome(null);
-        homeList(home).<RecyclerView>findViewById(R.id.storiesRecyclerView).getChildAt(0).performClick();
-        HomeFeedTest.settle();
-        shownStory(home).getView().findViewById(R.id.share_button_image).performClick();
+        openStory(home, 0).getView().findViewById(R.id.share_button_image).performClick();
         HomeFeedTest.settle();
 
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -258,4 +289,34 @@
         // chooser has started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theFirstStoryInTheStripIsTheNewestPhoto() throws Exception {
+        long sita = HomeFeedTest.signUpAnotherUser("Sita");
+        long first = templePhoto(sita, "aarti");
+        long second = templePhoto(sita, "darshan");
+        ShantiActivity home = HomeFeedTest.openHome(null);
+        StoryFragment story = openStory(home, 0);
+
+        // A comment through the first story's own box attaches to its post, which must be the
+        // photo posted last.
+        story.getView().<EditText>findViewById(R.id.post_comment_box).setText("Jai Shiv");
+        story.getView().findViewById(R.id.post_comment_button).performClick();
+        HomeFeedTest.settle();
+        assertEquals(1, StubServer.store().count("comments", Store.where("text", "Jai Shiv", "post", second)));
+        assertEquals(0, StubServer.store().count("comments", Store.where("text", "Jai Shiv", "post", first)));
+    }
+
+    @Test
+    public void anEmptyCommentOnAStoryPostsNothing() throws Exception {
+        long photo = templePhoto(HomeFeedTest.signUpAnotherUser("Sita"), "aarti");
+        ShantiActivity home = HomeFeedTest.openHome(null);
+        StoryFragment story = openStory(home, 0);
+
+        // Tapping the comment button with nothing typed must store no comment on the story.
+        story.getView().<EditText>findViewById(R.id.post_comment_box).setText("");
+        story.getView().findViewById(R.id.post_comment_button).performClick();
+        HomeFeedTest.settle();
+        assertEquals(0, StubServer.store().count("comments", Store.where("post", photo)));
+    }
 }
